The remote log threshold flag only works when its text is an exact `LogPriority` constant name. A value such as "warn", "W" or "5" throws `IllegalArgumentException` out of `setup`, so later changes to either flag are ignored until `setup` runs again. Please accept the usual spellings of a priority: any letter case, surrounding spaces, the logcat letter, the number, and the common names "warning" and "fatal". A value that still matches no priority should not throw. It should keep the threshold already in use, or assert-only if there is none yet, while the enabled flag continues to take effect.

The threshold reaches this class as a `String` from a feature flag, and the transform passed to `combine` hands it directly to `LogPriority.valueOf`. That function accepts only the exact constant name. "WARN" works, while "warn", "WARN " with a trailing space, "W" and "5" all throw `IllegalArgumentException`. A person types this value into a flag, so those are all plausible inputs.

The cost of one bad value is larger than a wrong threshold. The exception is thrown inside the flow that `setup` collects, so it leaves `setup` and ends the collection. After that, neither flag has any effect: correcting the threshold changes nothing, and neither does switching the enabled flag off. What happens above `setup` depends on the code that runs the plugins, which I would still have to check, but this class has stopped listening in any case.

There are two needs here. The first is to understand more of the ways people write a priority. The second is to survive a value that still makes no sense. Solving only the first would leave the collection one typo away from ending. Solving only the second would silently ignore "warn", whose meaning is obvious.

For the spellings, I trim the value and convert it to upper case, then compare it with each `LogPriority`. A priority matches on its constant name, on the first letter of that name, or on its `priorityInt` written as text. The first letters V, D, I, W, E and A are all different, so a letter can never match two priorities. `uppercase()` without an argument does not depend on the device locale, which matters because "info" converted under Turkish rules would not become "INFO".

Three spellings do not follow from the constant names, so they go in a small map: "WARNING" for `WARN`, and "FATAL" and "F" for `ASSERT`. Logcat itself prints F for that level, so somebody copying a letter from its output will type F rather than A. I stop there. A longer list of synonyms would be guesswork, and an unknown word is now harmless.

For a value that matches nothing, I see three possible answers: fall back to `DatadogPriority.Default`, drop the emission, or keep the threshold in use. Always falling back to `Default` would turn a typo into the loss of almost all remote logs, because `Default` wraps `ASSERT`. Dropping the emission would also discard the enabled value that arrived with it, so the logger could not be switched off while the threshold flag was wrong. Keeping the current threshold avoids both problems, because the enabled flag still passes through and the level stays at the last one that somebody set on purpose.

The current threshold is already in the `loggerState` property, so no extra field is needed. The transform and the `onEach` step run one after the other for each emission, and `onEach` stores the new state before the next transform starts. The property therefore holds the result of the previous emission when `thresholdFor` reads it. Several bad values in a row also work, since each one carries the same threshold forward.

The first emission needs separate thought. If the first threshold value cannot be read, the state still holds the `Default` it was constructed with, so the threshold is `ASSERT`. When the enabled flag is on, that combination is new: an enabled logger with the `Default` priority, which sends only assert-level messages. I think that is the right cautious result, because too little is sent rather than too much, and the next readable value corrects it. `Default` gets a comment saying so, since until now it only described the time before any flag arrived.

Take the enabled flag on and the threshold "warn". Today `valueOf("warn")` throws and `setup` ends. With the new lookup, "warn" becomes "WARN", matches `LogPriority.WARN`, and the remote threshold is 5. "W", " Warning " and "5" give the same result. Now take "WARN" followed by "loud" and then the enabled flag going off. Today "loud" ends the collection, so the switch to off is never seen. Afterwards "loud" leaves the threshold at 5, and the next emission carries enabled as false with that same threshold.

Exact constant names give the same priority as before, so flags that are correct today need no change. The constructors also stay as they are, which matters because the generated factory calls the one that takes three arguments. The difference a caller can notice is that `setup` no longer throws for an unreadable threshold. I do not expect anybody to rely on that exception, but it was the only sign of a mistyped flag. A typo now shows up only as a level that does not move, and I accept that in return for flags that keep working.

I put the lookup in a companion object of `DatadogPriority`, because it turns text into one of that type's cases, and I make it `internal` so a test in the module can call it directly. It returns null for an unknown value instead of choosing a fallback, because the right fallback depends on the running logger. `thresholdFor` makes that choice in the logger class. The comment in `setup` about `valueOf` throwing becomes false, so it has to describe the new behaviour, and the class documentation should list the accepted spellings for whoever sets the flag.

Tests should pin the lookup first: every constant name in upper and lower case, each first letter, each number from 2 to 7, the three extra names, and a value with spaces around it. The empty string, "1", "8" and "loud" should return null. A second group should drive `setup` with two mutable flows. It should check that a bad value after "WARN" keeps `WARN`, that switching the enabled flag off still uninstalls the logger while the threshold is bad, that a bad first value lets only `ASSERT` through, and that a later good value takes effect.

@@ -2,7 +2,8 @@
  * Forwards logcat messages to a Datadog logger and turns that forwarding on or off while the app
  * runs. Before setup runs, the state is disabled and the logger's threshold is ASSERT. setup then
  * collects two feature-flag flows. On each emission it replaces the state and the logger, and
- * installs or removes this instance on the multi-logger. Both fields are volatile so that
+ * installs or removes this instance on the multi-logger. A threshold value that matches no priority
+ * keeps the threshold already in use. Both fields are volatile so that
  * isLoggable and log on other threads see what the collecting coroutine writes.
  */
 package com.squareup.datadog.logger
@@ -26,6 +27,14 @@
 /**
  * A [LogcatLogger] that forwards logcat messages to a Datadog [Logger]. Whether it is installed on the
  * [applicationLogger], and the minimum priority sent remotely, come from [datadogFeatureFlags].
+ *
+ * The minimum priority can be written in any letter case, with or without surrounding spaces, as:
+ * - the [LogPriority] name, such as "WARN", or one of the common names "WARNING" and "FATAL"
+ * - the logcat letter, such as "W", where both "A" and "F" mean [LogPriority.ASSERT]
+ * - the priority number, from "2" for [LogPriority.VERBOSE] to "7" for [LogPriority.ASSERT]
+ *
+ * Any other value keeps the minimum priority already in use, which is [LogPriority.ASSERT] until a
+ * readable value arrives.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, LogcatLogger::class)
@@ -65,14 +74,16 @@
   override suspend fun setup() {
 
     // combine emits once both flags have a value, then again whenever either one changes.
-    // LogPriority.valueOf throws IllegalArgumentException unless the string is an exact constant
-    // name such as "WARN", and that exception propagates out of setup.
+    // A threshold string that matches no priority does not end the collection. thresholdFor answers
+    // with the threshold already in use, so a change of the enabled flag still takes effect.
+    // transform and onEach run one after the other for each emission, so the state that
+    // thresholdFor reads is the one that onEach stored for the previous emission.
     datadogFeatureFlags.datadogLogcatLoggerEnabled.combine(
       datadogFeatureFlags.datadogLogPriorityThreshold,
       transform = { enabled: Boolean, minLogThreshold: String ->
         DatadogLoggerState(
           enabled = enabled,
-          minLogPriority = DatadogPriority.DatadogLoggablePriority(LogPriority.valueOf(minLogThreshold))
+          minLogPriority = thresholdFor(minLogThreshold)
         )
       }
     ).onEach { loggerState ->
@@ -104,12 +115,23 @@
     logger.log(priority.priorityInt, message, attributes = mapOf("tag" to tag))
   }
 
+  /**
+   * The threshold that [flagValue] asks for, or the one already in use when it matches no priority.
+   * Before the first readable value, the one in use is [DatadogPriority.Default].
+   */
+  private fun thresholdFor(flagValue: String): DatadogPriority =
+    DatadogPriority.fromFlagValue(flagValue) ?: loggerState.minLogPriority
+
   private fun buildLogcatLogger(loggerState: DatadogLoggerState) = datadogFunctions.logBuilder()
     .setName("DatadogLogcatLogger")
     .setRemoteLogThreshold(loggerState.minLogPriority.logPriorityInt())
     .build()
 
   sealed interface DatadogPriority {
+    /**
+     * The threshold until a readable flag value arrives. It can be in use while the logger is
+     * enabled, if the first threshold value matches no priority.
+     */
     data object Default : DatadogPriority {
       val priority: LogPriority = LogPriority.ASSERT
     }
@@ -117,6 +139,39 @@
     class DatadogLoggablePriority(
       val priority: LogPriority
     ) : DatadogPriority
+
+    companion object {
+      /**
+       * Upper-case spellings that cannot be derived from a [LogPriority] constant. Logcat prints
+       * "F" for assert-level messages.
+       */
+      private val ALIASES: Map<String, LogPriority> = mapOf(
+        "WARNING" to LogPriority.WARN,
+        "FATAL" to LogPriority.ASSERT,
+        "F" to LogPriority.ASSERT
+      )
+
+      /**
+       * Reads a threshold flag value, ignoring letter case and surrounding spaces. Returns null
+       * when the value matches no priority, so that the caller can choose what to use instead.
+       */
+      internal fun fromFlagValue(flagValue: String): DatadogPriority? {
+        // uppercase() does not depend on the device locale, so "info" always becomes "INFO".
+        val spelling = flagValue.trim().uppercase()
+        val priority = ALIASES[spelling]
+          ?: LogPriority.values().firstOrNull { it.isSpelledAs(spelling) }
+        return priority?.let { DatadogLoggablePriority(it) }
+      }
+
+      /**
+       * True for the constant name, its first letter, or its number. No two priorities share a
+       * first letter, so at most one of them matches.
+       */
+      private fun LogPriority.isSpelledAs(spelling: String): Boolean =
+        spelling == name ||
+          spelling == name.take(1) ||
+          spelling == priorityInt.toString()
+    }
   }
 
 
